Running the example with fewer than two arguments dies with a bare ArrayIndexOutOfBoundsException, and nothing tells the user what the arguments should be. When the service answers, one data area missing its response, identification, type code or amount stops the listing with a NullPointerException, and the output does not say which part was absent. Both failures should say plainly what is wrong.

Today main reads args[0] and args[1] straight away. Its own javadoc admits that with fewer than two arguments this throws ArrayIndexOutOfBoundsException before any output. Someone trying the example learns only "Index 0 out of bounds for length 0" or "Index 1 out of bounds for length 1", never that an id and a decimal amount are expected. The expected arguments are written out only in the class javadoc and the file header comment. A check at the very top of main can print that same usage to System.err, along with how many arguments arrived, and then end the program with a non-zero status. I prefer System.exit(2) to a plain return so that a script calling the example still sees a failure, as it does today through the uncaught exception. The javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to describe the usage message instead. Passing no arguments currently gives a stack trace. Afterwards it prints "Usage: example.FinancialTransactionExample <id> <amount> [more ids to query]" and "Got 0 argument(s); the id and the amount are required." and exits with 2. "T1 10.50" still passes the check and behaves as before.

The second weak spot is the response loop. The comment above it says it relies on identification, type code and amount all being present, and the code chains getIdentification().getID().getValue(), getTypeCode().getValue() and getAmount().getValue() with no checks. Data that comes from a remote service is where gaps show up, and the loop dies on the first gap. Any data areas after it go unprinted, and the NullPointerException does not say which element was absent. I could wrap the loop in a try/catch, but that would still drop the remaining answers and hide which field failed. Checking each part and printing a named placeholder such as "<no TypeCode>" in its place keeps every answer visible and says exactly what is missing. If a data area has no QueryFinancialTransactionListResponse at all, I print its one-based position so it can be found in the raw response.

For complete answers the line must not change. So I build each part with String.valueOf, which gives the same text as the current string concatenation, including "null" for a present element whose value is null. An answer with ID T1, type code SALE and amount 10.50 still prints "  T1 SALE 10.50". The same answer without a type code now prints "  T1 <no TypeCode> 10.50" instead of aborting main.

The NumberFormatException for a non-numeric amount is already documented at the parse. It at least carries a message, so I leave it alone. The count line "Service answered N transaction(s)" also stays as it is.

A test should check four things. Zero and one argument both produce the usage text on System.err and exit status 2. A full response still prints the original line format. A response whose data area lacks each part in turn prints the matching placeholder and keeps listing the data areas after it.

@@ -43,10 +43,15 @@
 public class FinancialTransactionExample {
 
     /**
-     * Needs at least two arguments; with fewer, reading args[0] or args[1] throws
-     * ArrayIndexOutOfBoundsException before any output.
+     * Needs at least two arguments; with fewer, a usage line and the number of arguments received
+     * go to System.err and the program exits with status 2 before any other output.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: example.FinancialTransactionExample <id> <amount> [more ids to query]");
+            System.err.println("Got " + args.length + " argument(s); the id and the amount are required.");
+            System.exit(2);
+        }
         ObjectFactory factory = new ObjectFactory();
         com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory common =
                 new com.oracle.xmlns.enterpriseobjects.core.common.v2.ObjectFactory();
@@ -109,12 +114,24 @@
         QueryFinancialTransactionListResponseEBM response =
                 new FinancialTransactionService().getFinancialTransactionEBSService().queryFinancialTransactionList(request);
         System.out.println("Service answered " + response.getDataAreas().size() + " transaction(s)");
-        // Prints one line per returned data area. Each answer is read for identification, type
-        // code and amount, and this loop relies on all three being present.
+        // Prints one line per returned data area. A data area lacking the response, its
+        // identification, type code or amount is still listed, with the missing part named in
+        // place of its value, so one incomplete answer does not stop the listing.
+        int index = 0;
         for (QueryFinancialTransactionListResponseDataAreaType answer : response.getDataAreas()) {
+            index++;
             QueryFinancialTransactionListResponse found = answer.getQueryFinancialTransactionListResponse();
-            System.out.println("  " + found.getIdentification().getID().getValue() + " "
-                    + found.getTypeCode().getValue() + " " + found.getAmount().getValue());
+            if (found == null) {
+                System.out.println("  #" + index + " <no QueryFinancialTransactionListResponse>");
+                continue;
+            }
+            String idText = found.getIdentification() == null || found.getIdentification().getID() == null
+                    ? "<no Identification/ID>" : String.valueOf(found.getIdentification().getID().getValue());
+            String typeText = found.getTypeCode() == null
+                    ? "<no TypeCode>" : String.valueOf(found.getTypeCode().getValue());
+            String amountText = found.getAmount() == null
+                    ? "<no Amount>" : String.valueOf(found.getAmount().getValue());
+            System.out.println("  " + idText + " " + typeText + " " + amountText);
         }
     }
 }
